When this texture data is misused, the errors it raises say almost nothing. "Already prepared", the hint thrown when consumeCustomData runs before prepare, and the Pixmap refusal never say which texture is involved. An atlas may load many pages through this class, so a developer cannot tell which page failed. The class documentation is also a single Chinese line that does not explain the required prepare-then-upload order.

Every error message should name the texture's source: the asset file, or the image handed in directly. Each message should also say what to do instead. The public methods and the class should document the expected call order.

The class produces texture data for libgdx's Custom path. prepare either just flips the prepared flag, when an image was handed to the constructor, or reads the AssetFile and decodes a UIImage. consumeCustomData then uploads the image through createTexture, releases it and clears the field. consumePixmap always throws, because this data never offers a Pixmap. Three EngineException messages are raised here, and none of them carries any context. prepare says only "Already prepared". consumeCustomData says "Call prepare() before calling consumeCustomData()". consumePixmap says "This TextureData implementation does not return a Pixmap".

The texture atlas builds one of these per page, passing the page file and a null image. A misordered call or a wrong code path during atlas loading therefore gives a message that fits every page equally. The stack trace shows the class but not the file. Naming the source in the message is the cheapest way to make these failures readable.

The documentation has the same gap. The class comment is one Chinese line saying the data comes from a UIImage and that the file is read in prepare when no image is given. The methods carry no Javadoc, so the ordering rule and the reason isManaged returns true are found only in the file header comment and inline comments. I keep the Chinese line and add an English paragraph beneath it. That paragraph covers where the image comes from and the prepare-then-consumeCustomData order. It also explains why a managed reload reads the file again: the image is released after every upload.

For the source name I add one small private helper, describeSource, so the three messages do not each build the text themselves. With a file, it returns "file '" plus the file plus "'". That relies on the AssetFile's string form, which is probably its path, since it wraps an asset location. With no file, it describes the image supplied to the constructor together with width and height. That case only arises when an image was passed in, and the constructor fills width and height from that image, so the numbers are real rather than the zeros a file-based instance has before prepare.

I considered putting the image's own description in the message instead. But after consumeCustomData the image field is null, and a second upload is exactly the case that fails. The file reference and the stored width and height are final or persist, so they are always available when a message is built. I also considered a new exception subclass, but that would change what callers could catch, and the task only concerns readable text. The exception type stays EngineException throughout, and each condition that throws stays the same: prepared true in prepare, prepared false in consumeCustomData, and always in consumePixmap.

Here is the double-prepare case with values. Suppose an atlas page file whose string form is ui/page1.png. Today a second prepare throws "Already prepared". Afterwards it throws "Texture data for file 'ui/page1.png' is already prepared; call consumeCustomData() before preparing it again". Now take an instance built with a 64 by 32 image and no file, where consumeCustomData is called without prepare. Today it says "Call prepare() before calling consumeCustomData()". Afterwards it says "Cannot upload texture data for image supplied to constructor (64x32): call prepare() before calling consumeCustomData()". The original instruction survives inside the new text.

The consumePixmap message gains the source and points at the right path. It says the data is of type Custom and must go through consumeCustomData. This matches what getType returns, so the message and the behaviour agree.

Edge cases: file can be null when an image is passed directly, so the helper checks file before concatenating. Java would otherwise print "null" rather than fail, but "null" is useless in a message. The helper never dereferences image, because image may be null at the point of failure. It never calls readBytes either, so building a message cannot itself throw an I/O error.

The new Javadoc on isManaged states what the inline comments already imply. Because the image is released after each upload, libgdx may repeat prepare and consumeCustomData on a context loss, and each repeat reads the file again. The comment on the image field stays true as written. The file header comment also still holds, since the behaviour it describes does not change.

A test should pin down three things. Calling prepare twice on a file-backed instance must throw EngineException whose message contains the file's string form. Calling consumeCustomData before prepare on an image-backed instance must mention the image's width and height. consumePixmap must still throw on any instance. It should also check that the normal prepare-then-consume sequence still succeeds and that getWidth and getHeight return what they did before.

@@ -15,6 +15,11 @@
 
 /**
  * 由 UIImage 创建纹理的 TextureData，未传入图片时在 prepare 中读取文件数据
+ * <p>
+ * TextureData backed by a UIImage. The image is either handed to the constructor or decoded from
+ * the AssetFile bytes in {@link #prepare()}. Every upload must follow the order prepare, then
+ * {@link #consumeCustomData(int)}; the image is released after each upload, so a managed reload
+ * reads the file again. Error messages name the file, or the constructor image, they concern.
  */
 public class ImageTextureData2 implements TextureData {
 
@@ -47,9 +52,17 @@
 		return TextureData.TextureDataType.Custom;
 	}
 
+	/**
+	 * Uploads the prepared image through UIImage.createTexture and then releases it.
+	 *
+	 * @param target the OpenGL texture target handed in by libgdx
+	 * @throws EngineException if {@link #prepare()} has not been called since the last upload
+	 */
 	@Override
 	public void consumeCustomData(int target) {
-		if (!prepared) throw new EngineException("Call prepare() before calling consumeCustomData()");
+		if (!prepared)
+			throw new EngineException("Cannot upload texture data for " + describeSource()
+				+ ": call prepare() before calling consumeCustomData()");
 		// Cleared before the upload so a later prepare is accepted for a reload.
 		prepared = false;
 
@@ -63,9 +76,17 @@
 		return prepared;
 	}
 
+	/**
+	 * Makes the image available for {@link #consumeCustomData(int)}, reading and decoding the file
+	 * when no image is held.
+	 *
+	 * @throws EngineException if the data is already prepared and has not been uploaded yet
+	 */
 	@Override
 	public void prepare() {
-		if (prepared) throw new EngineException("Already prepared");
+		if (prepared)
+			throw new EngineException("Texture data for " + describeSource()
+				+ " is already prepared; call consumeCustomData() before preparing it again");
 		// An image given to the constructor needs no file read, so prepare only flips the flag.
 		if (image != null)
 			prepared = true;
@@ -79,10 +100,16 @@
 		}
 	}
 
+	/**
+	 * Always fails: this data is of type Custom and is uploaded by {@link #consumeCustomData(int)}.
+	 *
+	 * @throws EngineException on every call
+	 */
 	@Override
 	public Pixmap consumePixmap() {
 		// Never provides a Pixmap, so the data must go through the Custom path.
-		throw new EngineException("This TextureData implementation does not return a Pixmap");
+		throw new EngineException("Texture data for " + describeSource()
+			+ " does not return a Pixmap; it is of type Custom and must be uploaded through consumeCustomData()");
 	}
 
 	@Override
@@ -110,8 +137,22 @@
 		return useMipMaps;
 	}
 
+	/**
+	 * Returns true: the image is released after each upload, so libgdx may repeat prepare and
+	 * consumeCustomData after a context loss, and each repeat reads the file again.
+	 */
 	@Override
 	public boolean isManaged() {
 		return true;
 	}
+
+	/**
+	 * Names the source of this texture data for error messages: the asset file when there is one,
+	 * otherwise the image given to the constructor together with its size. Never touches the
+	 * image itself, which may already have been released.
+	 */
+	private String describeSource() {
+		if (file != null) return "file '" + file + "'";
+		return "image supplied to constructor (" + width + "x" + height + ")";
+	}
 }
